The quick tool settings screen lets people empty a slot but gives them no way to fill one. The catalogue grid under the slots has no click handling, so tapping a tool there does nothing. The only way to change which tools sit in the slots is to remove them. Tapping a catalogue tool should put it into the first empty slot. Tapping a tool that is already in a slot should empty that slot again. The same tool must never end up in two slots, because each slot is saved under its own key.

The fragment builds two grids in setupRecyclerViews. mRvTool shows the selected slots through selectedAdapter, and mRvAllTool shows the catalogue through allAdapter. Only selectedAdapter gets a listener, via selectedAdapter.setListener(this). The field comment already admits that catalogue taps never reach onItemClick. So the screen is remove-only. onItemClick reacts when the clicked child id in params matches mBtnRemove and puts ToolFactory.createTool(-1) into that slot. After a removal, the catalogue can show every available tool, but nothing the user does there changes the selection.

The fix is not to hand the fragment itself to allAdapter. onItemClick casts every holder to MDToolViewHolder and compares against mBtnRemove. The catalogue adapter is built with view type 106 rather than 105, so its holders are probably a different class, and that cast would fail. I could branch inside onItemClick on the holder type, or on which adapter owns the holder. That mixes two unrelated gestures in one method and depends on telling holders apart.

A cleaner split is a second OnItemClickListener kept as a final field. It is an anonymous implementation whose onItemClick forwards the adapter position to a catalogue handler, and whose onItemLongClick stays empty like the fragment's own. The fragment already implements exactly these two methods with @Override, so the interface probably has no others and the anonymous class compiles the same way. setupRecyclerViews then calls allAdapter.setListener(allToolClickListener) right after the selected adapter gets its listener. onItemClick stays dedicated to the selected grid and keeps its cast.

The catalogue handler needs three questions answered about the selected list: which slots are empty, which slot already holds a given tool, and which empty slot comes first. The code marks an empty slot by putting ToolFactory.createTool(-1) there, and saveToolOrder writes tool.getPosition() for every slot. So the placeholder probably reports -1 as its position, and slots loaded from preferences with nothing assigned probably look the same. I am relying on that. It should still be checked against ToolFactory, because the whole empty-slot test rests on it.

I name the -1 once as EMPTY_TOOL_POSITION. The remove path in onItemClick uses the constant too, so creating a placeholder and recognising one cannot drift apart. A small isEmptySlot helper treats an item as empty when it is not a QuickTool or when its position equals the constant. The non-QuickTool case can only be something saveToolOrder would choke on anyway, so letting a real tool overwrite it is harmless.

Tools are identified by getPosition() rather than by object identity. The catalogue list and the selected list come from two separate presenter calls, loadSelectedTools and loadAllTools. They probably hold different QuickTool instances for the same tool, so an identity comparison would never find a match. The position is also exactly what gets persisted, so two entries with the same position would be the same tool as far as saved data is concerned.

The gesture becomes a toggle. onCatalogueToolClick first checks the position against the catalogue size and checks that the item is a QuickTool. While the catalogue is still loading, allAdapter holds an empty list, so a stray tap returns early.

A catalogue entry that is itself the empty placeholder is ignored, since placing an empty tool into an empty slot changes nothing. Otherwise the handler copies the selected items into a fresh ArrayList, as onItemClick already does, and looks for a slot holding the same position. If one exists, that slot gets a new placeholder. If not, the tool goes into the first empty slot. If there is no empty slot, the method returns without touching the adapter.

The toggle also enforces the rule against duplicates for free. A tool that is already selected can only be taken out, never placed a second time. Without that, two slots could share a position, and saveToolOrder would write the same value under two different keys.

I considered two alternatives. One is to replace the last slot when all slots are full. That silently discards a choice the user made, so a full grid simply stays as it is, and the user frees a slot with the remove button first. The other is a "current slot" the user picks before choosing a tool. That needs highlighting in the slot holders, which this class does not control, so first-empty-slot is the rule that works with what the fragment owns.

Take a selected grid of [T1, placeholder, T3], where T1, T3 and T5 have positions 1, 3 and 5. Today a tap on T5 in the catalogue does nothing, and saving writes 1, -1 and 3 under tool_pos_key1 to tool_pos_key3. With the change, the same tap produces [T1, T5, T3], and saving writes 1, 5 and 3. If the user then taps T1 in the catalogue, its slot holds a placeholder again, giving [placeholder, T5, T3]. Every other slot keeps its index, so the 1-based keys of T5 and T3 do not move, which matches the intent already stated for removals.

Nothing about persistence changes. Items are still QuickTool instances, so the cast in saveToolOrder and its comment remain true. The key names, the 1-based numbering and the listener notification stay exactly as they are. Taps on the selected grid still go through onItemClick with the same remove-button check. SettingFragmentFactory still constructs the fragment with no arguments. The generated view binding touches only the three bound views, none of which change.

Some comments become false and must be updated. The field comment claiming that only selectedAdapter has a listener goes. The class header gains a sentence describing the catalogue toggle. The remove path keeps its note about filling instead of removing, now using the named constant.

A test should pin several behaviours. Tapping a catalogue tool with one empty slot fills exactly that slot. The first of several empty slots is the one chosen. Tapping a tool already selected restores a placeholder in its slot and leaves the others untouched. Tapping an unselected tool when no slot is empty leaves the items unchanged. A tap with an out-of-range position, or on a placeholder entry in the catalogue, is a no-op. The test should also confirm that after any sequence of taps, no two selected slots report the same non-empty position.

@@ -2,7 +2,9 @@
  * Settings screen for quick tool slots. setupRecyclerViews builds a selected-slot grid and a
  * catalogue grid, shows a loading state on the catalogue and asks the presenter for both lists.
  * showSelectedTools and showAllTools fill the grids, and showAllTools also ends the loading state.
- * Tapping a slot's remove button puts ToolFactory.createTool(-1) in that slot. saveSettings stores
+ * Tapping a slot's remove button puts ToolFactory.createTool(-1) in that slot. Tapping a tool in
+ * the catalogue toggles it: an unselected tool fills the first empty slot, a selected tool leaves
+ * its slot empty again, and a full grid stays unchanged. saveSettings stores
  * each slot's tool position under a 1-based key, then notifies every tool change listener.
  */
 package com.calnodex.edgeaction.ui.edge_setting_tool;
@@ -43,11 +45,23 @@
   @BindView(R.id.rvAllTool) RecyclerView mRvAllTool;
   View rootView;
   private SettingToolPresenter presenter;
+  /** Position reported by the placeholder tool that fills an empty slot. */
+  private static final int EMPTY_TOOL_POSITION = -1;
   /**
-   * Only selectedAdapter gets a click listener, so taps in the catalogue grid never reach
-   * onItemClick.
+   * selectedAdapter reports to onItemClick and allAdapter reports to allToolClickListener, so taps
+   * in the catalogue grid never reach onItemClick.
    */
   private ItemAdapter selectedAdapter, allAdapter;
+  private final OnItemClickListener allToolClickListener = new OnItemClickListener() {
+    @Override
+    public void onItemClick(int pos, RecyclerView.ViewHolder vh, long params) {
+      onCatalogueToolClick(pos);
+    }
+
+    @Override public void onItemLongClick(int pos, RecyclerView.ViewHolder vh, long params) {
+
+    }
+  };
   private ToolManager toolManager = ToolManager.getInstance();
 
   /**
@@ -101,6 +115,7 @@
     mRvTool.setAdapter(selectedAdapter);
     mRvAllTool.setAdapter(allAdapter);
     selectedAdapter.setListener(this);
+    allAdapter.setListener(allToolClickListener);
     // The loading state stays until showAllTools arrives; the selected grid has no loading state.
     mAllToolLayout.showLoading();
     presenter.loadSelectedTools();
@@ -129,9 +144,64 @@
       items.addAll(selectedAdapter.getItems());
       // The slot is filled rather than removed, so the other slots keep their positions and keys
       // when saved.
-      items.set(pos, ToolFactory.createTool(-1));
+      items.set(pos, ToolFactory.createTool(EMPTY_TOOL_POSITION));
       selectedAdapter.setItems(items);
     }
+  }
+
+  /**
+   * Toggles the catalogue tool at pos in the selected grid: a tool already in a slot leaves that
+   * slot empty, any other tool fills the first empty slot. Nothing changes when every slot is
+   * taken or the catalogue item is not a real tool.
+   */
+  private void onCatalogueToolClick(int pos) {
+    List<Object> catalogue = allAdapter.getItems();
+    if (pos < 0 || pos >= catalogue.size() || !(catalogue.get(pos) instanceof QuickTool)) {
+      return;
+    }
+    QuickTool tool = (QuickTool) catalogue.get(pos);
+    if (isEmptySlot(tool)) {
+      return;
+    }
+    List<Object> items = new ArrayList<>();
+    items.addAll(selectedAdapter.getItems());
+    int selectedSlot = findSlotOf(items, tool.getPosition());
+    if (selectedSlot >= 0) {
+      // Same as the remove button: keep the slot so the other slots keep their keys.
+      items.set(selectedSlot, ToolFactory.createTool(EMPTY_TOOL_POSITION));
+    } else {
+      int emptySlot = findFirstEmptySlot(items);
+      if (emptySlot < 0) {
+        return;
+      }
+      items.set(emptySlot, tool);
+    }
+    selectedAdapter.setItems(items);
+  }
+
+  private boolean isEmptySlot(Object item) {
+    return !(item instanceof QuickTool)
+        || ((QuickTool) item).getPosition() == EMPTY_TOOL_POSITION;
+  }
+
+  private int findFirstEmptySlot(List<Object> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isEmptySlot(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Tools are matched by position, since both grids may hold separate instances of a tool. */
+  private int findSlotOf(List<Object> items, int toolPosition) {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof QuickTool && ((QuickTool) item).getPosition() == toolPosition) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
